Hot areas can only be polygons today: an even run of x,y pairs, or four values read as two rectangle corners. Round regions have to be approximated with many points. Worse, a region written with exactly three values crashes while its Shape is being built, because the path loop reads past the end of the array.

Three values should describe a circle: centre x, centre y and radius. The Shape should report a touch inside only when it falls within that radius. A radius of zero or less should match nothing. Callers should be able to ask a Shape whether it is a circle. Polygons and rectangles must behave exactly as they do now.

The Shape constructor walks the points array two values at a time. It calls moveTo for the first pair and lineTo for each later pair, then closes the path. Four values set the rectangular flag. In that case containsPoint only checks the computed bounds, since the two pairs are really two opposite corners. Every other length takes the Region route: the path is rasterised into a Region clipped to its bounds, and the integer touch point is tested against it.

The gap is that nothing describes a round region. A round hot spot on an image would need a hand-written polygon with many vertices. A three-value list is worse than unsupported. The loop calls moveTo(points[0], points[1]), leaves index at 2, sees 2 < 3, and then evaluates lineTo(points[2], points[3]). That throws ArrayIndexOutOfBoundsException from inside toShape. So "10,10,5" in the markup does not just fail to draw. It takes down whatever calls toShape on that area.

Since no three-value region can work today, giving three values a meaning breaks no existing data. Centre x, centre y, radius is the natural reading and the one image-map markup already uses for circles. A real polygon needs at least three pairs, six values, so there is no overlap with shapes people already write. This also keeps the markup and parser untouched. HotAreaParser still calls setPointsText with a comma separator, and I want the circle to come from the values alone, not from a new attribute the parser would have to learn.

I considered adding the circle to the path and letting the existing Region branch answer containsPoint. That would work roughly, but Region rasterises to whole pixels and the test truncates x and y to int, so the edge would be approximate. It would also allocate two Regions per touch for a check that is really one line of arithmetic. A plain distance comparison is exact and cheap: dx times dx plus dy times dy against radius squared. That keeps it away from the bounds-only rectangle test too. A point in the corner of a circle's bounding box must not count as a hit.

I still want the path to hold the circle, using Path.addCircle with Path.Direction.CW. computeBounds then fills the caller's RectF with the circle's bounding box, just as it fills it with the polygon bounds today. Any view that reuses that rectangle, or a drawing method that later strokes the path, gets the right geometry. addCircle already produces a closed contour, so the circle branch can return before the pairing loop and skip path.close().

Degenerate radii need a decision. A radius of zero would make the distance test accept only the exact centre, and a negative radius makes little sense. I treat any radius that is not positive as an area that contains nothing. The circle is not added to the path, so the path stays empty and computeBounds leaves the rectangle empty. containsPoint returns false for it before doing any arithmetic. Because parsePoints turns a bad entry into 0, "10,10,x" becomes a zero-radius circle that never matches. That fits the current habit of degrading quietly rather than throwing.

For the fields, the rectangular flag gets a sibling boolean, circular, plus float centreX, centreY and radius stored on the Shape. They are floats because containsPoint receives float coordinates and addCircle takes floats. Storing them avoids reaching back into the points array each time. The value count gets a named constant in the outer class next to the other fields, CIRCLE_VALUES set to 3, so the constructor does not compare against a bare 3 beside the existing bare 4. Shape is not Serializable and a static constant is not serialised, so HotArea's serialised form is unchanged. That matters if instances are ever passed through a Bundle.

Callers probably want to know they are holding a circle, for instance to draw a highlight differently. So Shape gains a public isCircular() returning the flag. I leave rectangular without a getter, as it is today. The task is circles, not a general shape-kind API.

Worked example with "10,10,5". Today toShape throws ArrayIndexOutOfBoundsException while building the path. With the new code it returns a circular Shape centred at (10,10) with radius 5, and the RectF becomes left 5, top 5, right 15, bottom 15. containsPoint(12, 13) gives dx 2, dy 3, sum 13, which is at most 25, so true. containsPoint(14, 14) gives 16 plus 16 = 32, greater than 25, so false. A bounds-only test would have wrongly said true for that point. containsPoint(15, 10) lands exactly on the edge, and I count the edge as inside by using less-than-or-equal. That matches how RectF.contains in the rectangle branch includes its left and top edges.

Existing shapes are untouched. For four values circular is false and rectangular is true, so the bounds check runs as before. For six or more values both flags are false and the Region path runs as before. The circle check sits before the rectangle check in containsPoint, but the flags are mutually exclusive by length, so the order only matters for readability. The existing caller checks still hold: head and chest shapes return false for their test points, and body with no points gets null from toShape.

Odd counts other than three, such as five or seven values, still overrun the pairing loop. I am not changing that here because this change is about giving three values a meaning. Silently dropping a trailing value in a polygon is a separate decision about malformed data. The null check on path in containsPoint stays as it is. The circle branch always creates a Path, even an empty one, so the check is as harmless as before.

The comments need care. The class header currently describes only a closed path from the coordinates. It should say that four values are two corners and three values are a circle. toShape deserves a short javadoc saying the same, including that a non-positive radius gives a Shape that matches nothing. The "坐标按 x,y 成对排列" comment stays true, because the pairing loop is now reached only for non-circle input.

A test in HotAreaParserTest should pin this down. An area with points text "10,10,5" gives a non-null Shape whose isCircular() is true. It contains (10,10) and (12,13), and rejects (14,14) even though that lies inside the bounding box. A "10,10,0" area gives a Shape that contains nothing, not even the centre. A four-value area still reports false from isCircular() and keeps its bounds-based answers.

@@ -3,6 +3,10 @@
  * coordinates parsed from text, and nested child regions. toShape turns the coordinates into a
  * closed Android Path wrapped in a Shape, and the Shape's containsPoint answers whether a touch
  * falls inside. A region with no parsed coordinates yields no Shape.
+ *
+ * Coordinates normally come as x,y pairs forming a polygon; exactly four values are read as two
+ * opposite corners of a rectangle. Exactly three values describe a circle: centre x, centre y and
+ * radius.
  */
 package mhos.ui.view.hot;
 
@@ -16,6 +20,9 @@
 import java.util.List;
 
 public class HotArea implements Serializable {
+
+	/** 圆形区域的数值个数: 圆心 x, 圆心 y, 半径 */
+	private static final int CIRCLE_VALUES = 3;
 
 	private String title;
 
@@ -85,6 +92,11 @@
 		setPoints(array);
 	}
 
+	/**
+	 * Builds the shape for the parsed coordinates, or null when there are none. Three values give
+	 * a circle (centre x, centre y, radius); a circle whose radius is not positive contains no
+	 * point.
+	 */
 	public Shape toShape() {
 		Shape shape = points != null ? new Shape(points, pointsText) : null;
 		return shape;
@@ -105,6 +117,15 @@
 			}
 			r.setEmpty();
 			path.computeBounds(r, true);
+			if (circular) {
+				if (radius <= 0) {
+					return false;
+				}
+				// 圆形: 到圆心的距离不大于半径即在区域内(含边界)
+				float dx = x - centerX;
+				float dy = y - centerY;
+				return dx * dx + dy * dy <= radius * radius;
+			}
 			if (rectangular) {
 				return r.contains(x, y);
 			}
@@ -120,12 +141,40 @@
 		/** 是否矩形 */
 		private boolean rectangular;
 
+		/** 是否圆形 */
+		private boolean circular;
+
+		/** 圆心 x */
+		private float centerX;
+
+		/** 圆心 y */
+		private float centerY;
+
+		/** 半径 */
+		private float radius;
+
+		/** 是否圆形区域(恰好三个数值: 圆心 x, 圆心 y, 半径) */
+		public boolean isCircular() {
+			return circular;
+		}
+
 		private Shape(int[] points, String pointsText) {
 			this.pointsText = pointsText;
 			this.points = points;
 			this.path = new Path();
 			int len = points.length;
 			rectangular = len == 4;
+			circular = len == CIRCLE_VALUES;
+			if (circular) {
+				centerX = points[0];
+				centerY = points[1];
+				radius = points[2];
+				// 半径不为正时路径保持为空, 区域不包含任何点
+				if (radius > 0) {
+					path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+				}
+				return;
+			}
 			int index = 0;
 			// 坐标按 x,y 成对排列
 			while (index < len) {
